Long page notes are awkward to read and edit in the Page Notes palette. The text area never wraps, so a paragraph typed as one line runs off the right edge and the user has to scroll sideways in a narrow palette tab. Notes should wrap at word boundaries by default. The user should be able to turn wrapping off and on again from the text area's context menu.

The constructor builds a plain JTextArea, gives it a margin and puts it in a JScrollPane. Nothing sets line wrapping, so Swing's default applies and each logical line is laid out on one visual row. A note is free-form prose, and a paragraph is usually typed without pressing Enter. Take a note that is one 200-character sentence: today it shows as a single row wider than the palette tab, and the horizontal scrollbar is the only way to read the end of it. The palette is a side panel and is usually narrow, so this happens often.

The fix is to turn on line wrap with word-style wrapping when the area is created. Some users want a layout that keeps one line per row, for example for column-like notes, so a "Wrap Lines" check box in a popup on the text area switches it. I attach the popup with setComponentPopupMenu rather than a mouse listener. That way Swing handles the platform's popup trigger, and the item sits next to the text it affects. I considered a second item in the Window menu beside the existing "Page Notes" item, but that menu is for showing the palette, and initialize already has platform-specific logic there. A context menu on the area is the more local place for this.

The state of the item has to be read, not toggled. The file already allows for platforms where check-box menu items fire twice (Environment.hasCheckBoxMenuItemDoubleFire). If the handler flipped the wrap flag on every action, a double fire would undo the user's click. Applying wrapItem.isSelected() makes repeated firing harmless. After the change I call revalidate, so the scroll pane lays the area out again and the horizontal scrollbar appears or disappears right away.

Wrapping is layout only and does not touch the text model. setLineWrap and setWrapStyleWord fire property changes, not DocumentEvents, so updateNote is not called. Changing the setting therefore neither rewrites the page's note nor marks the document dirty, and no ignoreEvents bracket is needed. For the same reason getText returns exactly the stored note with no inserted line breaks. The existing expectations, that the area's text equals the active page's notes and that the area becomes invisible when the editor is hidden, are unaffected. The setting lives on the text area itself, so it survives page and document switches, hideEditor/showEditor and execute. None of those methods touch wrapping. The setting is per session and not saved, which is fine for a view preference.

Example: with the 200-character sentence and a tab about 40 characters wide, today it stays one row with a horizontal scrollbar. With the new behaviour it shows as about five wrapped rows, broken between words, and getText still returns the original 200 characters. After "Wrap Lines" is unchecked it goes back to one row. A test should check that the area wraps by default, that unchecking the item clears both wrap properties, that firing the item twice leaves the chosen state in place, and that the document stays clean throughout.

@@ -22,9 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -57,6 +61,27 @@
                 
         textArea = new JTextArea();
         textArea.setMargin(new Insets(3,3,3,3));
+        // Notes are free-form prose, so long lines wrap at word boundaries by default instead of
+        // scrolling sideways; the area's context menu turns wrapping off and on again.
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        
+        final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap Lines", true);
+        wrapItem.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		// The item's state is applied rather than toggled, so a second firing of the same
+        		// click leaves the setting where the user put it. Wrapping changes no text, so no
+        		// document event reaches updateNote.
+        		boolean wrap = wrapItem.isSelected();
+        		textArea.setLineWrap(wrap);
+        		textArea.setWrapStyleWord(wrap);
+        		textArea.revalidate();
+        	}
+        });
+        
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(wrapItem);
+        textArea.setComponentPopupMenu(popup);
         // The panel listens to its own text area, so every insert, remove or attribute change
         // reaches updateNote.
         textArea.getDocument().addDocumentListener(this);
